The reward list screens have no way to refresh the list they are showing. A screen must ask for a list from scratch, with its arguments, and the ViewModel does not remember which list was last requested. A repeat also looks exactly like a first load, because `submitting` is the only flag that turns true. Let a screen reload the current list, also after a failure, with `loadingState` as the progress signal and `submitting` left alone. A reload must never overwrite a list that the user requests afterwards. Existing loads should behave as before.

Today `loadRankList` is the only entry point for the reward list. It sets `submitting` to true, sets `loadingState` to false, sends the request, and returns `submitting` to false in both callbacks. The `args` value is used for that one request and then dropped. A screen that wants the same list again has to know which `ConsumeType` it used last, and the repeat is announced in the same way as a first load.

Two leftovers in the class point to the missing feature. `rankCode` is a private `MutableLiveData<ConsumeType>`, which is the right type for remembering the latest request, but `loadRankList` does not store anything in it. `loadingState` is a public flag that `loadRankList` only ever sets to false, as its comment says, so on this path an observer never sees it turn true. I can build the reload on these two members and need no new public state.

The arguments matter because the screens do not all ask for the same thing. `MyRedeemRewardActivity` calls `loadRankList` with a coupon type, with a product type and with a plain `ConsumeType()`, while `SelectedSavedCouponActivity` uses only the plain form. If the ViewModel remembers the arguments, neither activity has to track its current selection merely to refresh it. I record them at the start of `loadRankList`, not on success, so a first load that fails can be repeated too.

The simplest alternative is a reload that calls `loadRankList` with the remembered value. That gives the right data, but it sets `submitting` to true, and a screen probably answers that flag with its blocking progress view. A refresh usually keeps the old list in place with a lighter indicator, so the two cases need separate flags. I therefore move the request into a private function that takes the flag to clear. `loadRankList` passes `submitting` and the reload passes `loadingState`, while parsing and error reporting stay in one place.

The shared function keeps the existing subscription chain, and both callbacks set `progress.value` to false where they set `submitting.value` today. It also adds the subscription to `disposables` and returns it. The header comment promises that every request goes into one `CompositeDisposable` which `onCleared` disposes, and that stays true for reloads. The sentence in that header about only the list load toggling a progress flag needs new wording, because it should now say which flag belongs to which kind of request.

Reloading makes one ordering problem more likely. Suppose the user refreshes the coupon list and then switches to the product list before the answer arrives. If both requests run on, the coupon answer can come last and replace the product list in `rankList`. To prevent this I keep the latest reload in a nullable `Disposable` and remove it from `disposables` when `loadRankList` starts. `CompositeDisposable.remove` also disposes what it removes, so neither callback of the cancelled reload should run afterwards.

Cancelling means that the reload's callbacks will not clear its flag. `loadRankList` already sets `loadingState` to false right after it raises `submitting`, and that assignment now has real work to do, since it ends the indicator of the cancelled reload. I cancel only reloads and leave ordinary loads alone. Two overlapping calls to `loadRankList` can still finish in either order, as they can today. Changing that would alter what existing callers receive, and it is a separate decision.

A reload can also be requested when there is nothing useful to send. Before the first load `rankCode.value` is null, and while `submitting` is true a list is already on its way. In both cases I send no request, but I still set `loadingState` to false. A pull gesture typically starts its own spinner before it calls the ViewModel, and without that assignment the screen would get no signal to stop it.

A second reload during a running one is different, and here I cancel the first and start again. Skipping the second whenever `loadingState` is true looks attractive, but the flag is a public `MutableLiveData`, so a two-way binding could set it to true before the reload function is even called. The guard would then reject the very request it was meant to let through. A restart costs at most one abandoned request and does not depend on who wrote the flag.

As a first example, take a screen that calls `loadRankList(ConsumeType())` and later wants fresh data. Under the present lines it must make the same call again, so `submitting` goes through true and false a second time and `loadingState` is just set to false again. Under the new lines the first call behaves the same for observers and also stores the argument. The reload then sends that stored `ConsumeType`, `loadingState` goes from true to false, and `submitting` stays false throughout. If the request fails, `rankList` receives an ERROR result with the throwable, exactly as for a load, and another reload is possible.

As a second example, a reload of a coupon list is in flight, so `loadingState` is true, and the screen calls `loadRankList` for the product type. The reload is disposed, `rankCode` takes the product arguments, `submitting` becomes true and `loadingState` becomes false. Only the product answer reaches `rankList`, and `submitting` then returns to false. The next reload asks for products, because the remembered value changed when the load began.

Tests should hold the service's answer back with a subject, so that the intermediate states can be checked. They should pin down that a reload repeats the latest arguments and toggles only `loadingState`, on success and on failure. A reload before any load, or during one, should send nothing and leave `loadingState` false. The case that matters most is a load that starts during a reload: the late answer must not appear in `rankList`. Whether `asyncWithDelay` needs a scheduler override in such tests still has to be checked.

@@ -2,9 +2,10 @@
  * Fetches a member's unused rewards and applies a promotion code through two injected services,
  * turning each raw response into an ApiResult posted to LiveData for the screen to observe. Every
  * request is added to one CompositeDisposable, which onCleared disposes, so no callback writes to
- * LiveData after the ViewModel is cleared. Only the list load toggles a progress flag; the
- * promotion call reports through its LiveData alone. Success bodies are JSON text that Moshi turns
- * into model objects, and failures carry the throwable in an ERROR result.
+ * LiveData after the ViewModel is cleared. A list load toggles submitting and a reload of the same
+ * list toggles loadingState; the promotion call reports through its LiveData alone. Success bodies
+ * are JSON text that Moshi turns into model objects, and failures carry the throwable in an ERROR
+ * result.
  */
 package com.selmevan.app.viewmodel
 
@@ -23,6 +24,7 @@
 import com.selmevan.app.request.ConsumeType
 import com.selmevan.app.request.ShippingOptionSelection
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 
 class RankDetailViewModel (
@@ -40,7 +42,17 @@
     val updateResult = MutableLiveData<ApiResult<Boolean>>()
     val rankDetail = MutableLiveData<ApiResult<AddedPromotionCode>>()
 
+    /**
+     * The arguments of the latest loadRankList call, which reloadRankList sends again; the value is
+     * null until a list has been asked for.
+     */
     private val rankCode = MutableLiveData<ConsumeType>()
+
+    /**
+     * The latest reload, kept so that a newer list request can cancel it. It is in disposables as
+     * well, and it may already have finished.
+     */
+    private var reloadRequest: Disposable? = null
 
     val submitting = MutableLiveData<Boolean>()
     val saving = MutableLiveData<Boolean>()
@@ -49,13 +61,56 @@
     /**
      * Sets submitting true before the request and back to false in both the success and the error
      * callback, so an observer sees one true-to-false cycle per call; loadingState is only ever
-     * set to false here.
+     * set to false here. A reload still in flight is cancelled first, so that its late answer
+     * cannot replace the list asked for now.
      */
     fun loadRankList(args: ConsumeType) {
+        cancelReload()
+        rankCode.value = args
         submitting.value = true
         loadingState.value = false
 
-        disposables.add(
+        requestRankList(args, submitting)
+    }
+
+    /**
+     * Fetches the list of the latest loadRankList call again, whether that call succeeded or
+     * failed. Progress shows in loadingState, which goes true and back to false, while submitting
+     * is left alone so that the screen can keep the present list in view. The result is posted to
+     * rankList like that of a load.
+     */
+    fun reloadRankList() {
+        val args = rankCode.value
+        if (args == null || submitting.value == true) {
+            // There is no list to repeat, or it is already on its way. The flag is still set, so
+            // that a screen whose own gesture started an indicator is told to end it.
+            loadingState.value = false
+            return
+        }
+
+        cancelReload()
+        loadingState.value = true
+        reloadRequest = requestRankList(args, loadingState)
+    }
+
+    /**
+     * Disposes the latest reload, if any. Its callbacks no longer run then, so the caller has to
+     * set loadingState itself.
+     */
+    private fun cancelReload() {
+        reloadRequest?.let { disposables.remove(it) }
+        reloadRequest = null
+    }
+
+    /**
+     * Sends the list request and posts its outcome to rankList. The caller raises the progress
+     * flag beforehand; both callbacks set it back to false.
+     */
+    private fun requestRankList(
+        args: ConsumeType,
+        progress: MutableLiveData<Boolean>
+    ): Disposable {
+        val request =
             userRankRepo.listUnusedReward(args)
                 .asyncWithDelay()
                 .subscribe(
@@ -76,18 +131,18 @@
                                     adapter.fromJson(it.data)!!
                                 }
                             )
-                        submitting.value = false
+                        progress.value = false
                     },
                     Consumer {
                         rankList.value = ApiResult(
                             ResultStatus.ERROR,
                             error = it
                         )
-                        submitting.value = false
+                        progress.value = false
                     }
                 )
-        )
-
+        disposables.add(request)
+        return request
     }
 
     /**
